The weather lock screen only fetches weather once, when the service starts. If it stays up for a long time, the forecast it shows keeps getting older and nothing refreshes it until the service is started again. If the device is offline at that moment, the user sees a toast and the screen never recovers, even after the connection comes back. Even when a newer response does arrive, the pages seem to keep the data they were built with. The lock screen should stay current by itself for as long as it is on screen. Automatic retries should not show the offline toast again.

Today `refreshWeather` runs exactly once, from `onCreate`, right after the cached entry for the first saved address is shown. It looks at the cache under the "lat,lng" key. If that entry is younger than `900000L` ms it just stops the spinner. Otherwise it asks `WeatherDataLoader` for `LOCK_WEATHER`. Offline, it shows the `network_not_found` toast and returns.

Nothing ever calls it again. The pull gesture is disabled, so `onRefresh` cannot fire from the user. The lock screen is a long-lived overlay service, so whatever was on screen at creation is what the user keeps seeing.

I want three things. First, a follow-up refresh timed to when the shown data stops counting as fresh. Second, a retry when the network comes back after an offline start. Third, the fresh data has to actually reach the pages.

For timing, I considered a fixed repeating timer of 15 minutes. It interacts badly with the freshness check. Data fetched a few seconds after `onCreate` would still be a few seconds short of `900000L` old when a timer started at `onCreate` fires. That run would reuse the cache, and the real fetch would slip to the 30-minute mark.

Instead I compute the delay from the data itself. A new `scheduleAutoRefresh` waits `CACHE_MAX_AGE - (now - weather.getUpdatedTime())`, with a floor of `MIN_REFRESH_DELAY` (300000 ms). When there is no weather at all, it uses the floor. The literal `900000L` in `refreshWeather` becomes `CACHE_MAX_AGE`, with the same value, so the scheduler and the freshness check cannot drift apart. The floor keeps failed fetches or stale caches from hammering the network.

I use a `Handler` on the main thread rather than an alarm. The refresh only matters while the overlay exists, and the whole flow already runs on the main thread: views, the spinner and Volley callbacks.

The schedule is renewed wherever a refresh completes. That covers the cache-hit return and the offline branch in `refreshWeather`, plus `onSuccess` for `LOCK_WEATHER`, `onError` and `onErrorResponse`. Each call removes the pending runnable before posting, so there is never more than one queued.

Two examples show the change. Say the cache entry is 10 minutes old when the service starts. Today it is reused and never replaced. With the change, the cache-hit path schedules a run for max(900000 − 600000, 300000) = 300000 ms later. That run finds the entry 15 minutes old and fetches.

After a successful fetch at time t, `onSuccess` stamps `updatedTime = t`, so the next run is 900000 ms away. If the fetch fails and the cached entry is 20 minutes old, the delay is max(900000 − 1200000, 300000) = 300000 ms.

For the offline case, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onCreate` just before the first `refreshWeather`. The offline branch sets `waitingForNetwork`, and the online branch clears it. The receiver only acts when that flag is set and `UtilsLib.isNetworkConnect` reports a connection.

The flag matters because this broadcast is sticky. It is delivered once right after registration, and without the flag that delivery would trigger a second fetch alongside the first. Automatic runs, both timer and receiver, call a new `refreshWeather(false)`. That variant skips the toast, so an offline device is not re-notified every five minutes. The existing no-argument `refreshWeather()` keeps its toast by delegating with `true`, so `onCreate` and `onRefresh` behave as before. I leave the spinner handling in the offline branch as it is.

Refreshing alone would not change what the user sees. `showWeather` only builds a `LockScreenAdapter` when `pagerAdapter` is null. Later calls merely call `notifyDataSetChanged`. The adapter receives the `WeatherEntity` in its constructor and probably renders from that instance, so a newer entity is probably never shown.

So when an adapter already exists and new weather arrives, I rebuild it. I remember `viewPager.getCurrentItem()`, call `unregisterTimeReceiver()` on the old adapter so its receiver does not leak, set a new adapter, and restore the page with `setCurrentItem(current, false)`. If that page is not 0, the restore fires `onPageSelected`, which goes through `onPageChanged`. The unlock edge therefore matches the page again, and on page 0 it is already the left edge. I call `pageIndicator.invalidate()` so the dots redraw against the new adapter.

This does change one visible thing. After a cached start, the data fetched in `onCreate` now replaces the cached pages instead of leaving them. That is the point of the feature.

The rebuild branch also makes an existing weakness worse. Every `showWeather` call adds another `OnPageChangeListener` and another `SwipeListener`. With refreshes every 15 minutes, those pile up. Each extra swipe listener would call `onUnlocked`, and with it `stopSelf` and `onDestroy`, once more per open.

A `listenersAdded` flag makes the registration happen only on the first call, with an early return after `notifyDataSetChanged`. That keeps the listener code untouched. Moving the listeners into `bindViews` was the other option the code suggests, but it reorders a lot of code for no gain.

Teardown needs care because `onDestroy` can run twice. The unlock and toggle paths call `stopSelf()` and then `onDestroy()` directly, and the system calls it again later. So `onDestroy` sets `destroyed`, removes the pending runnable, unregisters the receiver inside a try block, and nulls it so the second call skips it.

A network response can still land after destruction. `scheduleAutoRefresh` returns early when `destroyed` is set, so nothing is re-queued. The rebuild branch in `showWeather` is also skipped, so an existing adapter, and probably its time receiver, is not replaced for a window that has already been removed. The receiver is only registered on the path where `bindViews` has run, so `refreshLayout` is never null when the receiver or the timer calls `refreshWeather`.

Tests should pin down several things. The delay computation at a fresh, an exactly-expired and a stale entry: 900000, 0 clamped to 300000, and 300000. Only one runnable is pending after repeated completions. The sticky connectivity broadcast does not trigger a fetch when the device is online at start. An offline start fetches once the connection returns, without a toast. A successful refresh replaces the pages while staying on page 1 with the right-edge unlock. Repeated `showWeather` calls register the swipe listener once. Nothing is scheduled after `onDestroy`.

@@ -13,11 +13,15 @@
 
 import com.alriro.weather.radar.weather.forecast.today.tomorrow.util.JsonHelper;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -85,6 +89,30 @@
      */
     private final String overlayPermissionFlag = "FLAG_GRANT_OVERLAY_PERMISSION";
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Age below which cached weather is reused instead of fetched; it is also how long the next
+     * automatic refresh waits after new data arrives, so that run finds the data stale.
+     */
+    private static final long CACHE_MAX_AGE = 900000L;
+    /**
+     * Shortest wait before an automatic refresh, used when the data is already stale or missing,
+     * for example after a failed fetch.
+     */
+    private static final long MIN_REFRESH_DELAY = 300000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather(false);
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when a refresh found no network, so the connectivity receiver knows to retry.
+     */
+    private boolean waitingForNetwork;
+    private boolean listenersAdded;
+    private boolean destroyed;
 
     public LockScreen() {
     }
@@ -224,6 +252,9 @@
                         showWeather(weather);
                     }
 
+                    // Registered before the first refresh so a connection that returns later
+                    // triggers a retry; the refresh results then keep the next run scheduled.
+                    registerConnectivityReceiver();
                     refreshWeather();
                     // API 11 to 13 can only hide the status bar; from API 14 the layout is drawn
                     // under hidden status and navigation bars.
@@ -321,6 +352,14 @@
     }
 
     private void refreshWeather() {
+        refreshWeather(true);
+    }
+
+    /**
+     * @param showNetworkToast false for automatic refreshes, so an offline device is not told
+     *                         again every time one runs
+     */
+    private void refreshWeather(boolean showNetworkToast) {
         // Without a location there is no key to load or fetch, so nothing is refreshed.
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) return;
         refreshLayout.setRefreshing(true);
@@ -328,24 +367,65 @@
         final double longitude = address.getGeometry().getLocation().getLng();
 
         if (UtilsLib.isNetworkConnect(this)) {
+            waitingForNetwork = false;
             String locationKey = "" + address
                     .getGeometry().getLocation().getLat() + ","
                     + address.getGeometry().getLocation().getLng();
             weather = ApplicationModules.getInstance().getWeatherData(this, locationKey);
             // Cached data younger than 15 minutes is used as is
-            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
+            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < CACHE_MAX_AGE) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 refreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
                 return;
             }
-            // The result arrives in onSuccess as LOCK_WEATHER, or in onError or onErrorResponse.
+            // The result arrives in onSuccess as LOCK_WEATHER, or in onError or onErrorResponse,
+            // each of which schedules the next automatic refresh.
             new WeatherDataLoader(RequestType.LOCK_WEATHER, this).fetchWeatherThirtyMin(
                     latitude,
                     longitude, 0L);
         } else {
-            Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
-        }
-
+            // The connectivity receiver retries as soon as a connection comes back.
+            waitingForNetwork = true;
+            if (showNetworkToast) {
+                Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            }
+            scheduleAutoRefresh();
+        }
+
+    }
+
+    /**
+     * Plans the next automatic refresh for the moment the shown data stops counting as fresh, and
+     * never sooner than MIN_REFRESH_DELAY; a pending run is replaced, so only one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (destroyed) return;
+        long delay = MIN_REFRESH_DELAY;
+        if (weather != null) {
+            long age = System.currentTimeMillis() - weather.getUpdatedTime();
+            delay = Math.max(CACHE_MAX_AGE - age, MIN_REFRESH_DELAY);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Listens for connectivity changes while the lock screen is shown and retries, without a
+     * toast, the refresh that found no network.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once on registration; the flag keeps that
+                // first delivery from starting a second fetch.
+                if (waitingForNetwork && UtilsLib.isNetworkConnect(context)) {
+                    refreshWeather(false);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -401,6 +481,18 @@
 
     @Override
     public void onDestroy() {
+        // onDestroy can run twice (directly from the unlock paths and again from the system after
+        // stopSelf), so this teardown tolerates a second call.
+        destroyed = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
         try {
             if (rootView != null && windowManager != null)
                 windowManager.removeView(rootView);
@@ -434,13 +526,15 @@
                 showWeather(weather);
             }
             refreshLayout.setRefreshing(false);
+            scheduleAutoRefresh();
         }
     }
 
     /**
      * Sets the background from the current weather icon, creates the pager adapter on the first
-     * call only and ties the indicator to the pager; later calls reuse the adapter and just notify
-     * it, then register page and swipe listeners.
+     * call and ties the indicator to the pager; when new weather arrives later, the pages are
+     * rebuilt with it on the page the user was on. Page and swipe listeners are registered on the
+     * first call only.
      */
     private void showWeather(final WeatherEntity weather) {
         if (weather != null) {
@@ -451,6 +545,16 @@
                 pagerAdapter = new LockScreenAdapter(this, weather, place, this, this, this, helper, viewPager);
                 viewPager.setAdapter(pagerAdapter);
                 pageIndicator.setViewPager(viewPager);
+            } else if (!destroyed) {
+                // The adapter is built around one weather entity, so a refresh replaces it; the old
+                // one's time receiver is released and the current page restored, which also lets
+                // onPageChanged pick the matching unlock edge.
+                int current = viewPager.getCurrentItem();
+                pagerAdapter.unregisterTimeReceiver();
+                pagerAdapter = new LockScreenAdapter(this, weather, place, this, this, this, helper, viewPager);
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(current, false);
+                pageIndicator.invalidate();
             }
         } else if (pagerAdapter == null) {
             pagerAdapter = new LockScreenAdapter(this, null, null, this, this, this, helper, viewPager);
@@ -458,6 +562,10 @@
             pageIndicator.setViewPager(viewPager);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Listeners are registered on the first call only; repeated refreshes would otherwise
+        // stack them, and each extra swipe listener would run onUnlocked again.
+        if (listenersAdded) return;
+        listenersAdded = true;
         // Selecting a page switches the unlock edge through onPageChanged.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -515,13 +623,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Only the spinner is stopped; any weather already on screen stays.
+        // Only the spinner is stopped and the next try scheduled; any weather already on screen
+        // stays.
         refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onError(RequestType requestType, int code, String message) {
         refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     @Override
